When an option request is repeated before its first reply arrives, the view is told about both. Area lists suffer most. Replies can arrive out of order, and an area list does not say which profession it belongs to, so the areas of an earlier profession can replace those of the current one, and a question could be filed under a mismatched area. For classes, professions and areas, only the newest request should report its success or failure. Area requests still pending when a profession list is shown should stay silent too. A single request must behave as it does today.

Each of the three option calls starts a request through answerProxy, moves the reply to the main thread, and calls view!!.onSuccess with a ReqCreateFlbean, or view!!.onFail on error. Nothing in these callbacks checks whether the request is still the one the user is waiting for. Two overlapping calls of the same method therefore produce two reports, in whatever order the replies happen to arrive.

For areas this is a correctness problem, not just a nuisance. getProfessionAreaList sends professionCode with the request, but the result that reaches the view is only ReqCreateFlbean(3, ...) with name and code items. The view cannot tell from it which profession the items belong to. The presenter is the last place that knows which request a reply answers, so the decision belongs here.

Take getProfessionAreaList("A") followed by getProfessionAreaList("B"), where the reply for "B" arrives first. Under the present lines the view receives the areas of "B" tagged 3 and then the areas of "A", also tagged 3, so the last list it gets is the wrong one. With the change, the first call gets number 1 and the second gets number 2. The reply for "B" finds that areaRequest is 2 and is delivered, while the reply for "A" compares 1 with 2 and is dropped.

I give each option kind its own counter instead of one shared counter. With a shared one, asking for the classes and then for the professions would silence the classes, although the two lists do not conflict and both reach the view today. Separate counters keep that case as it is. Within one kind, calling getQuestionClassify twice quickly now yields one report instead of two, which is what someone tapping the same row twice expects.

Professions and areas do depend on each other, so a counter per kind is not quite enough. Suppose an area request for "A" is pending, the profession list is shown, and the user picks "B" without asking for areas again. The request for "A" is still the newest area request, yet its reply is stale. For that reason I advance areaRequest when the profession list is delivered. I do this on delivery and not when the profession request starts, because until the list is shown the user cannot choose from it, and a profession request that fails should not cost the user a valid area reply. The increment comes before onSuccess, so an area request started from inside that call would still count as new.

There is a cost. If the user closes the profession choice without picking anything, a pending area request stays unanswered and has to be made again. I accept that, because the presenter does not learn what was picked until the next getProfessionAreaList call, and a missing list is easier to recover from than a wrong one.

Failures need the same check as successes. If an older request fails while a newer one is running, calling onFail would report a problem with something the user has already replaced. A request superseded by one of the same kind always has a newer one that makes its own report unless a later request or a delivered profession list supersedes it in turn, so the view still hears an outcome. The other side of this is that an older success is also dropped when the newer request later fails; the view then gets onFail, which matches the request the user made last.

I considered disposing the older subscription, but these methods hand their stream to addSubscription with Constant.DISSMISSDIALOG, and that call probably also handles the loading dialog. How it would react to a cancelled stream would have to be checked first. Comparing numbers inside the callbacks leaves the stream itself alone, so addSubscription consumes the same items and errors as before. Plain Int fields are sufficient, since observeOn puts the callbacks on the main thread and CreateQuestionActivity starts these requests from click listeners.

A test should control when the replies of answerProxy arrive. It should pin down that a single request still reports exactly once, including an empty list tagged 1, and that two area requests answered in reverse order deliver only the second list. It should also check that a late failure of a superseded request does not reach onFail, that a delivered profession list silences a pending area request, and that a failed profession request does not. Finally, class and profession requests that overlap should both still report.

@@ -1,9 +1,10 @@
 /*
  * Runs the ask-a-question and my-questions requests through AnswerProxy and reports to a
  * CreateQuetsionView on the main thread. The three option calls turn every reply item into
- * ItemBean(name, code, false, false), so each choice dialog gets the same item type. newQuestion
- * and myIssuesList pass their replies through unchanged. The view must be attached first, because
- * every callback dereferences it with !!.
+ * ItemBean(name, code, false, false), so each choice dialog gets the same item type. They report
+ * only for the newest request of their kind, and a delivered profession list also supersedes the
+ * pending area requests. newQuestion and myIssuesList pass their replies through unchanged. The
+ * view must be attached first, because every callback that reports dereferences it with !!.
  */
 package galranor.com.mainmodule.main.home.answer.work
 
@@ -27,33 +28,58 @@
  */
 class CreateQuestionPerstern @Inject constructor(var answerProxy: AnswerProxy, var userData: UserData) : BasePrestern<CreateQuetsionView>() {
 
+    // Number of the newest request of each option kind. A callback reports only while the number
+    // its request was given is still the current one. Plain Ints are enough, because requests are
+    // started on the main thread and the callbacks run there too.
+    private var classifyRequest = 0
+    private var professionRequest = 0
+    private var areaRequest = 0
+
     //问题分类
     fun getQuestionClassify() {
         // The request carries only the current user id. mapTo keeps the reply's order, and an
-        // empty reply still reaches the view as an empty list tagged 1.
+        // empty reply to the newest request still reaches the view as an empty list tagged 1.
+        val request = ++classifyRequest
         val observable = answerProxy.getQuestionClassify(ResAnswerBean(userData.getUserData().userId)).observeOn(AndroidSchedulers.mainThread())
-                .doAfterNext { list -> view!!.onSuccess(ReqCreateFlbean(1, list.mapTo(ArrayList()) { ItemBean(it.name, it.code, false, false) })) }
-                .doOnError { view!!.onFail() }
+                .doAfterNext { list ->
+                    if (request == classifyRequest) {
+                        view!!.onSuccess(ReqCreateFlbean(1, list.mapTo(ArrayList()) { ItemBean(it.name, it.code, false, false) }))
+                    }
+                }
+                .doOnError { if (request == classifyRequest) view!!.onFail() }
         addSubscription(observable, Constant.DISSMISSDIALOG)
     }
 
     //选择专业
     fun getProfessionList() {
         // The mapping is the same as for the classes, but the list is tagged 2 so the view fills
-        // the profession choice.
+        // the profession choice. Once the list is delivered the user may pick another profession,
+        // so area requests that are still pending are superseded at that moment.
+        val request = ++professionRequest
         val observable = answerProxy.getProfessionList(ResAnswerBean(userData.getUserData().userId)).observeOn(AndroidSchedulers.mainThread())
-                .doAfterNext { list -> view!!.onSuccess(ReqCreateFlbean(2, list.mapTo(ArrayList()) { ItemBean(it.name, it.code, false, false) })) }
-                .doOnError { view!!.onFail() }
+                .doAfterNext { list ->
+                    if (request == professionRequest) {
+                        areaRequest++
+                        view!!.onSuccess(ReqCreateFlbean(2, list.mapTo(ArrayList()) { ItemBean(it.name, it.code, false, false) }))
+                    }
+                }
+                .doOnError { if (request == professionRequest) view!!.onFail() }
         addSubscription(observable, Constant.DISSMISSDIALOG)
     }
 
     //选择专业领域
     fun getProfessionAreaList(professionCode: String) {
         // The chosen profession code is sent as the request's id, and the resulting areas come
-        // back tagged 3.
+        // back tagged 3. The tagged list does not name its profession, so a late reply for an
+        // earlier code must not reach the view.
+        val request = ++areaRequest
         val observable = answerProxy.getProfessionAreaList(ResAnswerBean(userData.getUserData().userId, professionCode)).observeOn(AndroidSchedulers.mainThread())
-                .doAfterNext { list -> view!!.onSuccess(ReqCreateFlbean(3, list.mapTo(ArrayList()) { ItemBean(it.name, it.code, false, false) })) }
-                .doOnError { view!!.onFail() }
+                .doAfterNext { list ->
+                    if (request == areaRequest) {
+                        view!!.onSuccess(ReqCreateFlbean(3, list.mapTo(ArrayList()) { ItemBean(it.name, it.code, false, false) }))
+                    }
+                }
+                .doOnError { if (request == areaRequest) view!!.onFail() }
         addSubscription(observable, Constant.DISSMISSDIALOG)
     }
 
